The trailing arrow on credit ranking rows can only be chosen when the adapter is constructed. A screen that wants to switch the arrow on or off later, for example when the list becomes tappable after it has loaded, has to build a new adapter and attach it again. Please make the arrow visibility changeable on an existing adapter through a `setShowArrow` method. The change should reach rows already on screen and rows being recycled. Constructing the adapter with `true` or `false` must keep working exactly as it does today.

Today `showArrow` is given to the constructor and is read in only one place in `getView`: inside the `convertView == null` branch, right after the row is inflated and the holder is filled. The field comment says this is safe because the flag never changes after construction. A recycled row therefore keeps the arrow visibility from when it was first inflated. That is correct only as long as the value is frozen, and the file offers no way to change it. The activity builds the adapter with `new CategoryCreditsAdapter(this, false)` in at least one place, so that list can never show the arrow without being rebuilt.

I want a public `setShowArrow(boolean)` and a matching `isShowArrow()`. A setter alone would be wrong, though. If I only assign the field, a ListView that reuses its existing row views would never pass through the inflate branch again. The old visibility would stick on every recycled row. So the visibility has to be applied on every bind, not only on inflation.

Another option is to call `notifyDataSetInvalidated()` in the setter and hope the list drops its scrap views. That leans on ListView internals and throws away the holder reuse the tag exists for. Applying `setVisibility` on each bind is one cheap call per row and does not depend on how the list recycles. The setter then only has to call `notifyDataSetChanged()` so that visible rows are bound again. It returns early when the value does not change, to avoid a pointless relayout.

The order inside `getView` matters. The visibility line has to come after the holder is obtained from either branch. It also has to come before the `credits == null` early return. Otherwise a null entry in a recycled row would keep a stale arrow even though the adapter-wide setting changed. The arrow does not depend on the entry at all, so it is right to apply it before that check. The comment on the null case says the row comes back with whatever it was bound to before. That is no longer quite true, so I reword it to say the rank, score, name and avatar are kept, while the arrow follows the current setting.

Take a concrete case. An adapter is built with `false`, the list shows ten rows, and the caller later wants arrows. Under the present lines there is no setter. Even if the field were flipped, rows handed back as `convertView` skip the `if (showArrow)` block and stay `View.GONE`; only freshly inflated rows would show `View.VISIBLE`. That gives a mixed list. Under the new lines, `setShowArrow(true)` sets the field and notifies. Each visible row's `getView` then sets `View.VISIBLE` whether it was inflated or recycled. Calling `setShowArrow(true)` a second time does nothing, because the value matches.

For existing callers nothing visible changes. The constructor still takes a `Boolean` and stores it the same way. An adapter built with `true` still shows the arrow on every row and one built with `false` hides it. The only difference is that the visibility is set on each bind instead of once, and the outcome is the same when the flag never changes. Rank, score, name and avatar binding are untouched.

Three comments become false and need mending. The class header says the arrow is fixed per adapter at construction. The field comment explains why reading it only on inflation is enough. The null-entry comment is covered above. I update all three to describe the new behaviour and to name the setter.

A test should build the adapter with `false` and bind a row, then call `setShowArrow(true)` and bind the same row again as `convertView`. The arrow must become visible. A second test should cover a null entry at a position: after the toggle, the recycled row's arrow follows the new setting. `isShowArrow()` should report the constructor value until the setter is called.

@@ -2,7 +2,8 @@
  * Binds a list of credit rankings to rows showing rank, score, user name and avatar. setCredits
  * replaces the adapter's own copy of the list, and getView reads it by position. Each user is
  * looked up through UserDao when the row is bound, so the name and avatar come from the stored
- * user. Whether the trailing arrow shows is fixed per adapter at construction.
+ * user. Whether the trailing arrow shows is chosen at construction and can be switched later with
+ * setShowArrow, which refreshes the rows.
  */
 package com.brinotro.xdd.yuan.ui.adapter;
 
@@ -31,8 +32,8 @@
     private LayoutInflater inflater;
     private List<Credits> credits = new ArrayList<Credits>();
     /**
-     * Applied only when a row is first inflated; since it never changes after construction,
-     * recycled rows already carry the right arrow visibility.
+     * Applied on every bind, so a change through setShowArrow also reaches rows that are recycled
+     * or already on screen.
      */
     private boolean showArrow = false;
 
@@ -40,6 +41,22 @@
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.showArrow = showArrow;
+    }
+
+    /**
+     * Switches the trailing arrow on or off for every row. The list is notified of a data change
+     * when the value differs, so visible rows are bound again with the new setting.
+     */
+    public final void setShowArrow(boolean showArrow) {
+        if (this.showArrow == showArrow) {
+            return;
+        }
+        this.showArrow = showArrow;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowArrow() {
+        return showArrow;
     }
     
     /**
@@ -80,19 +97,21 @@
             viewHolder.userName = (TextView) convertView.findViewById(R.id.credits_tv_user_name);
             viewHolder.score = (TextView) convertView.findViewById(R.id.credits_tv_score);
             viewHolder.arrow = (ImageView) convertView.findViewById(R.id.credits_iv_arrow);
-            if (showArrow) {
-                viewHolder.arrow.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.arrow.setVisibility(View.GONE);
-            }
             // The holder is stored in the tag so a recycled row skips the findViewById lookups in
             // the else branch.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (CreditsViewHolder) convertView.getTag();
         }
+        // Set on every bind, since the setting may have changed after this row was inflated.
+        if (showArrow) {
+            viewHolder.arrow.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.arrow.setVisibility(View.GONE);
+        }
         Credits credits = this.credits.get(position);
-        // A null entry returns the row with whatever it was bound to before.
+        // A null entry returns the row with the rank, score, name and avatar it was bound to
+        // before; only the arrow follows the current setting.
         if (credits == null) {
             return convertView;
         }
